The sparse graph cut builds its graph from incomplete or unusable weights in some ordinary cases. Neighbouring pixels along the top row and down the left column are never joined, so smoothing is missing there. A pixel whose membership equals the reference mean, or lies at or beyond the full scale from it, gets an infinite or undefined weight. Regions that cover the whole image leave no reference mean at all. Every neighbouring pair should be joined, and every unseeded pixel should get a finite, meaningful weight. Pixels that already get sound weights should keep them.

The cut is only as good as the weights the graph receives, and three parts of the weighting fall short: the edges between neighbours, the logarithms in applyDataTerm, and the reference mean when regions are given. I treat them as one piece of work because they share one goal, which is that a freshly built graph has a usable number everywhere the model expects one. Fixing only one of them still leaves images whose graph is partly unset or not numeric.

The edges come first. setNeighbourWeights walks a rectangle that starts at (1, 1) and is one pixel narrower and shorter than the image, and links each visited pixel to its left and upper neighbour. The comment there says this sets each pair once. It never sets a pair twice, but it also misses every pair that lies wholly in row 0 or column 0, because no pixel of that row or column is ever visited as the one doing the linking.

A 4 by 3 image shows the gap. The present walk visits 3 by 2 pixels, so it sets 12 pairs. The grid has 9 horizontal and 8 vertical pairs, 17 in all. The missing five are the three links along the top row and the two down the left column. An image of a single row is worse off: the rectangle has height 0, nothing is visited, and no two pixels are joined, so each pixel is decided on its own.

The cure is to walk the whole image and make each link conditional. A pixel with x above 0 links left, and a pixel with y above 0 links up. Every pair then has exactly one owner, its right or lower pixel, so nothing is set twice. On the 4 by 3 image this gives 9 plus 8, which is 17, and a single row of five pixels gets its four links. Both conditions are needed: without the first, x - 1 at the left column yields the row-major index of the last pixel of the row above.

I could instead keep the present rectangle and add two loops for the top row and the left column. That sets the same pairs, but it spreads one rule over three loops, which is how a border gets forgotten in the first place. One walk with two conditions states the rule directly. The weight calculation is the same for both directions, so it goes into a small private method that takes the pixel's index and membership and the neighbour's position.

The second part is applyDataTerm. It divides the distance from borderMean by sigmaTerm to get wv, then takes the logarithm of wv and of 1 - wv. The comment admits that both stay finite only strictly between 0 and 1, yet nothing enforces it. A pixel exactly at the mean gives wv = 0, and on a flat background that is an ordinary pixel, not an exotic one. A distance equal to sigmaTerm gives wv = 1, and a greater one gives more.

With the present lines, wv = 0 makes t00 positive infinity while t10 is about 1.61. At wv = 1 it is t10 that becomes infinite. At wv = 2 the argument 1 - wv is -1, so t10 is not a number, and t00 is about -0.47, a negative capacity. None of these is a sane input for a flow calculation, which probably subtracts flow from capacities and compares what is left.

I limit wv to 1 and take both logarithms through a helper that never goes below a smallest probability. With the new lines wv = 0 gives t00 of about 230.5 and t10 of about 1.61, and both wv = 1 and wv = 2 give t00 of about 0.22 and t10 of about 231.9. For an ordinary value such as 0.1 the formula is untouched: t00 remains about 2.53 and t10 about 1.71, so pixels that are sound today keep their terminal weights.

The floor of 1e-100 looks extreme but is chosen on purpose. A friendlier value such as 1e-6 caps the logarithm near 13.8, and a pixel exactly at the mean, which today is tied to its side without limit, could then be overruled by a single edge. An edge weighs at most 55 and a pixel has at most four, so 220 is the most its neighbours can bring. The negative logarithm of 1e-100 is about 230.3, just above that. Such a pixel therefore stays on its side, with a finite number, and still far below the 100000 of infiniteWeight.

The third part is the mean. When regions are given, the pixels outside them are the sample, and if none are left the present code stores NaN in borderMean. The data term then works on NaN, and limiting wv cannot help, since a comparison with NaN is false. So every unseeded pixel inside the regions ends up with two undefined weights, although a region drawn around the full image is a perfectly reasonable request.

Regions that leave nothing outside describe the same set of pixels as no regions at all. I therefore hand that case to setNodeWeights with null regions, in the same form process should already use when it has none. As I understand that path, it averages the image border and then weights every pixel, which is exactly what is needed, and it does not come back to the count check. Nothing was pinned before the hand-over, because a count of 0 means the outside loop had no pixel to pin.

Returning early from that case leaves the normal one simple: with at least one pixel outside, borderMean is divided by count and the pixels inside the regions are weighted as before. I prefer this to inventing a neutral weight for a missing mean, because that would ignore the image content. The description of borderMean has to change too, since it promises NaN when there are no reference pixels, and a full-cover region no longer ends that way.

Saved states need a word. I change neither the fields nor their order, so existing data stays readable. A state stored earlier may still carry NaN as its mean and a graph without the border links, and reseeding such a graph does not repair it; a sparse run, which builds the graph anew, does. Callers are not affected in how they use the class: the factory constructs it with an image and options, or with a reader as well, and both constructors keep their signatures. What callers may notice is different segments near the top and left edges, and in the cases that had unusable weights.

Tests should pin the count and the numbers. On a 4 by 3 image, all 17 pairs should be set once each, and a one-row and a one-column image should have all their links. A pixel equal to the mean and one at full distance should get the finite weights given above, and one at wv = 0.1 should match the present values. Finally, one region covering the whole image should produce the same segments as no regions, for the same seeds.

@@ -56,6 +56,11 @@
     private static final float midWeight = 0.5f;
     private static final float infiniteWeight = 100000.0f;
     /**
+     * Smallest probability negativeLog takes the logarithm of. -ln(1e-100) ≈ 230.3 is more than
+     * the 4 * 55 = 220 that the edges of one pixel can add up to, yet far below infiniteWeight.
+     */
+    private static final double minProbability = 1e-100;
+    /**
      * Divisor for the membership distance in applyDataTerm, computed once when the class loads.
      */
     private static final double sigmaTerm = BooleanItem.logScale(ColorArrayConverter.getMaxDistance());
@@ -66,8 +71,10 @@
      */
     private MaxFlowGraph graph;
     /**
-     * Mean membership of the reference pixels chosen in setNodeWeights, or NaN when there were
-     * none; applyDataTerm measures each pixel against it.
+     * Mean membership of the reference pixels chosen in setNodeWeights: those outside the regions,
+     * or the image border when there are no regions or they leave no pixel outside. A restored
+     * state may still hold NaN from a run that had no reference pixels. applyDataTerm measures
+     * each pixel against it.
      */
     private double borderMean;
 
@@ -181,6 +188,16 @@
         super.releaseManagedResources();
     }
 
+    // Negative logarithm of a probability that stays finite when the probability reaches 0
+    private static double negativeLog(double probability) {
+        // Example: 0.1 gives ≈ 2.303, while 0 gives -ln(1e-100) ≈ 230.3 instead of infinity.
+        if (probability < minProbability) {
+            return -MathUtils.log(minProbability);
+        }
+
+        return -MathUtils.log(probability);
+    }
+
     // Edge penalty falls off as a Gaussian of the difference between neighbouring pixels
     private static double smoothnessTerm(double pixel, double neighbour) {
         double del = pixel - neighbour;
@@ -315,11 +332,15 @@
             iter.dispose();
         }
 
-        if (count != 0) {
-            borderMean /= (double) count;
-        } else {
-            borderMean = Double.NaN;
-        }
+        // Regions that leave no pixel outside give no sample, and they cover the same pixels as
+        // no regions at all, so the image border supplies the mean here too.
+        if (count == 0) {
+            setNodeWeights(inputPoints, (Rectangle2[]) null);
+
+            return;
+        }
+
+        borderMean /= (double) count;
 
         // Only pixels inside the regions then receive seed weights or the data term.
         assignTerminals(inputPoints, roi2);
@@ -358,35 +379,40 @@
         }
     }
 
+    /**
+     * Joins node u, whose membership is wu, to the node of the neighbouring pixel at (x, y).
+     */
+    private void linkNeighbour(int u, double wu, int x, int y) {
+        double wv = getMembership(x, y);
+
+        graph.setEdgeWeight(u, toIndex(x, y), (float) smoothnessTerm(wu, wv));
+    }
+
     private void setNeighbourWeights() {
-        // Starting at x = 1 and y = 1 gives each visited pixel a left and an upper neighbour, and
-        // linking only those two directions sets each pair once.
-        Rectangle2 rect = new Rectangle2(1, 1, getSize().getWidth() - 1, getSize().getHeight() - 1);
+        // Each pixel is linked to its left and its upper neighbour where it has one, which sets
+        // every 4-neighbour pair once; for 4 by 3 that is 9 horizontal plus 8 vertical pairs, the
+        // same 17 that initGraph counts.
+        Rectangle2 rect = new Rectangle2(Point2.getEmpty(), getSize());
         PixelRegion roi = new PixelRegion(rect);
 
         PixelIterator iter = roi.iterator();
 
         try {
-            int u;
-            int v;
-
-            double wu;
-            double wv;
-
             while (iter.hasNext()) {
-
-                u = toIndex(iter.getX(), iter.getY());
-                wu = getMembership(iter.getX(), iter.getY());
-
-                v = toIndex(iter.getX() - 1, iter.getY());
-                wv = getMembership(iter.getX() - 1, iter.getY());
-
-                graph.setEdgeWeight(u, v, (float) smoothnessTerm(wu, wv));
-
-                v = toIndex(iter.getX(), iter.getY() - 1);
-                wv = getMembership(iter.getX(), iter.getY() - 1);
-
-                graph.setEdgeWeight(u, v, (float) smoothnessTerm(wu, wv));
+                int x = iter.getX();
+                int y = iter.getY();
+
+                int u = toIndex(x, y);
+                double wu = getMembership(x, y);
+
+                // In the left column x - 1 would index the last pixel of the row above.
+                if (x > 0) {
+                    linkNeighbour(u, wu, x - 1, y);
+                }
+
+                if (y > 0) {
+                    linkNeighbour(u, wu, x, y - 1);
+                }
             }
         } finally {
             iter.dispose();
@@ -433,15 +459,20 @@
 
     // Terminal weights from how far the pixel's membership lies from the border mean
     private void applyDataTerm(int x, int y, boolean src) {
-        // wv is the distance scaled by sigmaTerm; both logs below stay finite only for wv strictly
-        // between 0 and 1.
+        // wv is the distance scaled by sigmaTerm and limited to 1, because beyond that 1 - wv
+        // would be negative and have no logarithm.
         double wv = MathUtils.abs(getMembership(x, y) - borderMean) / sigmaTerm;
-        double ln = MathUtils.log(wv);
+
+        if (wv > 1) {
+            wv = 1;
+        }
 
         // Example: wv = 0.1 gives t00 ≈ 2.303 + 0.223 = 2.53 and t10 ≈ 0.105 + 1.609 = 1.71, while
         // wv = 0.5 gives t00 ≈ 0.92 and t10 ≈ 2.30, so t00 grows as the pixel nears the mean.
-        float t00 = (float) (-ln - MathUtils.log(sourceWeight));
-        float t10 = (float) (-MathUtils.log(1 - wv) - MathUtils.log(1 - sourceWeight));
+        // Both ends stay finite: wv = 0 gives t00 ≈ 230.5 and t10 ≈ 1.61, and wv = 1 gives
+        // t00 ≈ 0.22 and t10 ≈ 231.9.
+        float t00 = (float) (negativeLog(wv) - MathUtils.log(sourceWeight));
+        float t10 = (float) (negativeLog(1 - wv) - MathUtils.log(1 - sourceWeight));
 
         graph.assignTerminalWeights(
                 toIndex(x, y),
